The launcher starts only one activity per run: -Dapp.activity takes a single class name. Seeing several screens means one full Robolectric start per screen. It should accept a comma-separated list and, in one run, launch each activity in turn, print its view tree and write its screenshot. A broken screen should not hide the others, so the run continues past a failing activity and reports every one that failed at the end. A single name, or no property at all, must work as it does now: same default, same output file, same exception.

The `launch` test reads one class name from the `app.activity` system property, defaulting to `com.evtaria.tabhost.MyTabHostActivity`. It loads it with `Class.forName`, builds and sets it up through `Robolectric.buildActivity(cls).setup()`, waits on `TestServer.settle(3000)`, dumps the decor view tree and writes `target/screenshots/<SimpleName>.png`. That covers exactly one screen. RunApp runs this method through JUnitCore, so any tour of the app's screens costs one JVM and one Robolectric environment per activity. The test server is started, and its first requests settled, again each time.

The wanted feature is to let the property name several activities, comma-separated, and walk through them in one run. The natural shape comes from the method itself. Everything after the property lookup is per-activity work, so I move it, with the `@SuppressWarnings("unchecked")` cast, unchanged into a private static `launchOne(String name)`. `launch` then becomes the driver: it prints the server URL once, splits the property and calls `launchOne` for each entry.

I considered a separate test method, or a second property for the multi-activity case. But RunApp targets `launch` by name, and people already pass `-Dapp.activity`, so the existing property should simply grow to accept a list. A comma is safe as the separator because it never appears in a Java class name. Splitting on it leaves a single name as a one-element list. Each piece is trimmed, and empty pieces are dropped, so `"a.B, c.D,"` yields the two names `a.B` and `c.D`.

Failure handling is the real design question. With one activity today, a wrong name throws `ClassNotFoundException` straight out of the test, and a crash in `onCreate` throws whatever `setup()` throws. Both show up as the test's error. I keep exactly that for a single name: when the list has one entry, `launch` calls `launchOne` directly and returns, so the default run and every existing single-name invocation behave as before. When there are several, one broken screen should not stop the tour. Each `launchOne` call is wrapped in a catch for `Exception | AssertionError`. AssertionError is there because `assertNotNull(activity)` reports through it. The catch prints the name, the exception and its stack trace to standard out, where the rest of the launcher's output already goes, and records the name. After the loop, if anything failed, `fail` reports how many of how many failed and lists them. The run is still red, but every other screenshot has been written first.

The one deliberate change for a degenerate input is an empty or all-comma property. Today `-Dapp.activity=` leads to `Class.forName("")`, which throws a ClassNotFoundException with an unhelpful message. After splitting and dropping blanks, the list would be empty and the loop would pass silently. That would be worse, so I fail explicitly with a message saying no activity was named. It remains a failure, only a clearer one.

Two examples. With no property, the list is `[com.evtaria.tabhost.MyTabHostActivity]`. Size one means a direct `launchOne`, which prints "Launched com.evtaria.tabhost.MyTabHostActivity (WxH)", the tree and the screenshot path, and writes `target/screenshots/MyTabHostActivity.png`, the same as now. With `-Dapp.activity=com.evtaria.tabhost.MyTabHostActivity,com.evtaria.Missing`, the first launches and writes its PNG. The second throws `ClassNotFoundException` inside the loop, is printed and recorded, and the test ends with "Could not launch 1 of 2 activities: [com.evtaria.Missing]". Today that value would be one class name containing a comma, and the test would throw immediately without any screenshot.

`screenshot` stays as it is, public and static with the same signature, because the jobs tests call `AppLauncher.screenshot(a, new File(...))` directly. Their calls and results are untouched. `dump` is likewise only called from `launchOne` now, with the same arguments, and `name` still only from `dump`. The imports grow by `fail` from `org.junit.Assert` and by `java.util.ArrayList` and `java.util.List`. The class javadoc, which says the launcher starts "the activity named by -Dapp.activity", becomes wrong and needs rewording to describe the list and the per-activity output.

Some edge cases I accept rather than solve. Activities launched earlier in the loop are not destroyed before the next one starts. Calling pause, stop and destroy would run lifecycle code the single-activity run never ran, and could itself fail on screens that never expect it. Because `TestServer.settle` runs per activity, requests from the first screen are already drained by the time the second starts. Two activities with the same simple name in different packages would write the same PNG, and the later one wins. Keeping the simple name is what preserves the current file names that anyone may already look for, so I leave it.

A test of this should pin down three things. The default run produces the same single PNG. A two-name list produces two PNGs named after each simple class name. A list with one bad name still writes the good screenshot and fails with the count message naming the bad class. Running it through RunApp with the property set covers all three without further code.

@@ -1,6 +1,7 @@
 package com.evtaria;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * "Starts the app" under Robolectric (its host here): starts stubs/server, launches the activity named by
- * -Dapp.activity (default the launcher, MyTabHostActivity), lets its first requests finish, prints the view tree
- * and writes target/screenshots/<Activity>.png. Not matched by Surefire's includes: run it with RunApp.
+ * "Starts the app" under Robolectric (its host here): starts stubs/server, launches each activity named by
+ * -Dapp.activity (comma-separated class names; default the launcher, MyTabHostActivity), lets its first requests
+ * finish, prints its view tree and writes target/screenshots/<Activity>.png. With several names a failing activity
+ * is reported and the others still run; the test fails at the end listing every one that failed.
+ * Not matched by Surefire's includes: run it with RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +40,36 @@
 	@Test
 	public void launch() throws Exception {
 		System.out.println("Server: " + TestServer.url());
-		String name = System.getProperty("app.activity", "com.evtaria.tabhost.MyTabHostActivity");
+		List<String> names = new ArrayList<>();
+		for (String n : System.getProperty("app.activity", "com.evtaria.tabhost.MyTabHostActivity").split(",")) {
+			if (!n.trim().isEmpty()) {
+				names.add(n.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			fail("No activity named in app.activity");
+		}
+		if (names.size() == 1) {
+			launchOne(names.get(0));
+			return;
+		}
+		List<String> failed = new ArrayList<>();
+		for (String name : names) {
+			try {
+				launchOne(name);
+			} catch (Exception | AssertionError e) {
+				System.out.println("Failed to launch " + name + ": " + e);
+				e.printStackTrace(System.out);
+				failed.add(name);
+			}
+		}
+		if (!failed.isEmpty()) {
+			fail("Could not launch " + failed.size() + " of " + names.size() + " activities: " + failed);
+		}
+	}
+
+	/** Launches one activity, lets its first requests finish, prints its view tree and writes its screenshot. */
+	private static void launchOne(String name) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
